Stopping a photo upload leaves the caller hanging: stop() cancels the request, but a cancelled request delivers no response, so the command's callback never fires. A second upload on the same helper while the first is still pending is also accepted. It queues a second request, and that command's callback usually never hears back. The helper should treat one upload as a clear lifecycle. Each command should get exactly one outcome: success, failure or cancellation. Overlapping uploads should be refused at once, and callers should be able to ask whether an upload is still pending.

Today the helper tracks its progress with a single boolean, mIsCompleted. It becomes true when a response or HTTP error arrives, or when doUpload cannot build the file, and it never goes back to false. The guard in uploadFile tests only that flag. Its own comment admits the gap: while a request is pending the flag is still false, so a second call goes straight through. It builds a second PostUploadRequest, overwrites mRequest and queues it.

Here is what that does to the second command. Say the first response is {"ret":0,"data":{"url":"u1"}}. It is handled in the first listener, which sets mIsCompleted and calls onSuccess for the first command. The second response might be equally valid. Its listener parses it, but then reaches the `if(!mIsCompleted)` block with the flag already true and skips it. The second command's callback is never called. Only a parse failure or an HTTP error would reach it, because the catch block and onErrorResponse report without checking the flag. stop() is no better: it cancels only whichever request mRequest points to at that moment.

The other gap is stop() itself. Its comment says it plainly: a cancelled Volley request delivers no response, so no callback fires. A caller holding the helper from syncUploadPhoto can cancel, but its callback then waits forever. It cannot tell "cancelled" apart from "still in flight", and there is nothing on the helper it can query.

I want an explicit lifecycle in place of the boolean. There are four private states: STATE_IDLE, STATE_UPLOADING, STATE_COMPLETED and STATE_CANCELLED. uploadFile claims the helper by moving from idle to uploading. It refuses the call in each of the other three states, each with its own message. The completed case keeps the existing text "upload the same file more than once". A cancelled helper answers "upload has been cancelled", and a pending one answers "upload is already in progress", all as ERROR_LOGIC_EXCEPTION with the sample info attached. A second doUpload during a pending request now gets an immediate error instead of silence.

The core rule is that exactly one party settles a pending upload. The response listener runs on the delivery thread, while stop() runs on a worker thread. Both could act on the same upload, because a response can already be posted for delivery when stop() cancels. I put a small lock object around the state, and a finishUpload helper moves the state from uploading to a final state only if it is still uploading. onResponse and onErrorResponse call it first and drop the event if it fails. stop() does the same transition inline, because it also needs to snapshot the request, command and sample info under the same lock. Whoever wins reports, and the loser stays quiet. I considered just checking a volatile flag, but check-then-set across two threads is exactly the race this is meant to close.

For stop() to report anything it needs the command and its sample info. So the transition into uploading also stores mCommand and mSampleInfo. stop() sets the cancelled state and cancels mRequest if it is already queued. It then calls the callback's onError with ERROR_LOGIC_EXCEPTION and the message "upload cancelled". UploadThrowable only offers the constants I already use here, and I don't want to invent a code in another class, so the logic code with a distinct message is the honest choice. stop() shows no toast. Toast.makeText on a thread without a looper would throw, and stop() is meant for worker threads.

One window needs care: the time between claiming the helper and queueing the request. If stop() lands there, mRequest is still null, so nothing is cancelled, but the state is already cancelled and the callback has been told. uploadFile must then not queue anything. So the final step runs under the lock. It checks that the state is still uploading before it assigns mRequest and adds the request to the queue. If the state has changed, it logs and returns without a second callback. For the same reason mRequest is now assigned only in the locked step that queues the request.

The missing-queue case keeps its promise that the helper can try again. The old comment said mIsCompleted stays false there. Under the lock I move the state back to idle and clear the stored command and sample info, then report "requestQueue isn't init" outside the lock. Callbacks never run while holding the lock, so a callback that touches the helper again cannot deadlock.

In doUpload, the null-file case used to set mIsCompleted unconditionally. Copying that to set the state to completed would be wrong if a request were pending on this same helper. The pending response would then find the state not uploading and be dropped, and its command would never hear back. So it marks the helper completed only when it is idle. A pending upload keeps its state and reports its own outcome, and the null-file command still gets its IO error as before. The err_code branch leaves the state alone, which matches today, and its comment needs rewording because it names the old flag.

The listener body gets simpler. Once finishUpload has succeeded, the `if(!mIsCompleted)` wrapper has nothing left to do. The catch block reports the parse error and returns. The success/failure split then runs unconditionally, with ret and url read exactly as today. So {"ret":0,"data":{"url":""}} still gives "server url is null, ret:0 msg:" as ERROR_HTTP_SERVER_EXCEPTION with ut.ret set. A reply without a data object still fails in the catch with "parse response error". The repeated callback-and-sample-info pattern and the repeated toast check become two small helpers, notifyError and showToast. That way every path that reports through notifyError has the same shape and none of them can forget the sample info. The failure branch that sets ut.ret stays inline, because only it needs that field.

I also add a public isUploading(), read under the lock. It is the one new public member, and it lets a caller holding the helper decide whether stop() is worth calling. Nothing existing changes signature: doUpload(UploadCommand), stop() and the constructor keep their shapes. The call sites that create a helper and call doUpload compile and behave the same for a single upload.

The visible differences for callers are these. stop() on a pending upload now produces one onError. A second upload on a busy helper is rejected right away. A late response after stop() is ignored. The file's header comment and the field comments describe the old flag, so I rewrite them to describe the states.

Tests should pin down several cases. A normal success gives exactly one onSuccess. stop() before the response gives exactly one onError with "upload cancelled", and a response delivered afterwards triggers nothing. A second doUpload while pending gets "upload is already in progress" and does not reach the queue. After any outcome, a further upload gets the matching refusal. A missing queue reports once and leaves isUploading false, so a later call can go through. A null upload file on an idle helper makes the next attempt fail with "upload the same file more than once".

@@ -3,9 +3,10 @@
  * doUpload asks UploadFileFactory for a PhotoFile and ends with an error callback if the file
  * cannot be built or carries an error code. Otherwise it passes the file and its decode sample
  * info to uploadFile, which picks the URL by env and queues a PostUploadRequest with the command
- * cookies, a 30 s timeout and two retries. The response listener parses the JSON reply and sets
- * mIsCompleted, which makes later uploads on this helper fail and turns stop() into a no-op. Calls
- * must come from a worker thread.
+ * cookies, a 30 s timeout and two retries. The helper uploads at most one photo: while a request
+ * is pending and after its outcome, further uploads are refused, and the first of the response
+ * listener or stop() settles the outcome, so the command callback hears exactly one of success,
+ * failure or cancellation. Calls must come from a worker thread.
  */
 package com.tencent.qgame.component.remote.upload;
 
@@ -48,18 +49,74 @@
     public static String UPLOAD_URL = "http://feeds.upload.example/cgi-bin/pgg_upload_feeds_pic_fcgi";
     private static final int DEFAULT_TIME_OUT = 30000;
     /**
-     * Kept so stop() can cancel it; it is replaced each time uploadFile gets past its checks.
+     * Upload lifecycle. STATE_UPLOADING is entered when uploadFile accepts a command and left for
+     * STATE_COMPLETED (response, HTTP error) or STATE_CANCELLED (stop()); only a missing request
+     * queue sends it back to STATE_IDLE. The final states are never left.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_UPLOADING = 1;
+    private static final int STATE_COMPLETED = 2;
+    private static final int STATE_CANCELLED = 3;
+    /**
+     * Guards mState, mRequest, mCommand and mSampleInfo; the listener runs on the delivery thread
+     * while doUpload and stop() run on worker threads.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Kept so stop() can cancel it; set only once the request has been added to the queue.
      */
     private Request mRequest;
     private boolean mIsNeedToast = false;
     /**
-     * Set when a response or HTTP error arrives, or when doUpload cannot build the file; it is
-     * never reset to false.
-     */
-    private boolean mIsCompleted = false;
+     * Also set to STATE_COMPLETED when doUpload cannot build the file on an idle helper.
+     */
+    private int mState = STATE_IDLE;
+    /**
+     * The command and sample info of the pending upload, kept so stop() can report the
+     * cancellation to the same callback.
+     */
+    private PhotoCommand mCommand;
+    private ImageUtil.DecodeSampleInfo mSampleInfo;
 
     public PhotoFileHelper(boolean isNeedToast){
         mIsNeedToast = isNeedToast;
+    }
+
+    /**
+     * Whether a request has been accepted and has not yet been answered or cancelled.
+     */
+    public boolean isUploading(){
+        synchronized (mLock){
+            return mState == STATE_UPLOADING;
+        }
+    }
+
+    /**
+     * Moves the helper from STATE_UPLOADING to finalState. Only the first caller succeeds, so the
+     * response listener and stop() can never both report an outcome for one upload.
+     */
+    private boolean finishUpload(int finalState){
+        synchronized (mLock){
+            if(mState != STATE_UPLOADING){
+                return false;
+            }
+            mState = finalState;
+            return true;
+        }
+    }
+
+    private static void notifyError(PhotoCommand command, int errCode, String errMsg, ImageUtil.DecodeSampleInfo sampleInfo){
+        if (command != null && command.callback != null) {
+            UploadThrowable ut = new UploadThrowable(errCode, errMsg);
+            ut.sampleInfo = sampleInfo;
+            command.callback.onError(ut);
+        }
+    }
+
+    private void showToast(String text){
+        if(mIsNeedToast){
+            Toast.makeText(VolleyManager.getInstance().getApplication(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -84,15 +141,25 @@
             return;
         }
 
-        // Guards only after an outcome: the flag stays false while a request is pending, so a
-        // second call during that time is not caught here.
-        if(mIsCompleted){
-            GLog.e(TAG,"request has upload completed");
-            if (command.callback != null) {
-                UploadThrowable ut = new UploadThrowable(UploadThrowable.ERROR_LOGIC_EXCEPTION, "upload the same file more than once");
-                ut.sampleInfo = sampleInfo;
-                command.callback.onError(ut);
-            }
+        // Claims the helper for this command. A second call is refused while a request is
+        // pending as well as after an outcome, so one helper never has two requests in flight.
+        String rejectMsg = null;
+        synchronized (mLock){
+            if(mState == STATE_COMPLETED){
+                rejectMsg = "upload the same file more than once";
+            } else if(mState == STATE_CANCELLED){
+                rejectMsg = "upload has been cancelled";
+            } else if(mState == STATE_UPLOADING){
+                rejectMsg = "upload is already in progress";
+            } else {
+                mState = STATE_UPLOADING;
+                mCommand = command;
+                mSampleInfo = sampleInfo;
+            }
+        }
+        if(rejectMsg != null){
+            GLog.e(TAG,"uploadFile rejected, " + rejectMsg);
+            notifyError(command, UploadThrowable.ERROR_LOGIC_EXCEPTION, rejectMsg, sampleInfo);
             return;
         }
 
@@ -102,10 +169,15 @@
         } else {
             url = TEST_UPLOAD_URL;
         }
-        mRequest = new PostUploadRequest(url, files, new ResponseListener() {
+        final Request request = new PostUploadRequest(url, files, new ResponseListener() {
             @Override
             public void onResponse(String response) {
                 GLog.d(TAG, "receive upload response:" + response);
+                // A response that arrives after stop() has settled the outcome is dropped.
+                if(!finishUpload(STATE_COMPLETED)){
+                    GLog.w(TAG, "ignore upload response, upload is no longer pending");
+                    return;
+                }
                 // ret stays 0 and url stays empty if parsing fails before they are read.
                 int ret = 0;
                 String url="";
@@ -123,93 +195,87 @@
                     GLog.e(TAG,"parse response error:"+e.getMessage());
                     e.printStackTrace();
                     // url is the last value set in the try, so it is always empty here. Every
-                    // parse failure therefore reports ERROR_LOGIC_EXCEPTION and sets mIsCompleted,
-                    // which skips the block below and limits the callback to one call.
-                    if(TextUtils.isEmpty(url)){
-                        mIsCompleted = true;
-                        errMsg="parse response error";
-                        if (command.callback != null) {
-                            UploadThrowable ut = new UploadThrowable(UploadThrowable.ERROR_LOGIC_EXCEPTION, errMsg);
-                            ut.sampleInfo = sampleInfo;
-                            command.callback.onError(ut);
+                    // parse failure therefore reports ERROR_LOGIC_EXCEPTION and ends the listener,
+                    // which limits the callback to one call.
+                    notifyError(command, UploadThrowable.ERROR_LOGIC_EXCEPTION, "parse response error", sampleInfo);
+                    showToast("上传相片失败！");
+                    return;
+                }
+
+                // Reached only after a successful parse; success needs both ret 0 and a non-empty
+                // url.
+                if(ret == 0 && !TextUtils.isEmpty(url)){
+                    GLog.d(TAG,"upload success, url="+url+" path="+command.path);
+                    if (command.callback != null) {
+                        PhotoResponse photoResponse = new PhotoResponse();
+                        photoResponse.path = command.path;
+                        photoResponse.url = url;
+                        photoResponse.sampleInfo = sampleInfo;
+                        command.callback.onSuccess(photoResponse);
+                    }
+                    showToast("上传相片成功！");
+                }else{
+                    GLog.d(TAG,"upload failed, errCode="+ret+" errMsg="+errMsg);
+                    if (command.callback != null) {
+                        UploadThrowable ut = null;
+                        // Example: {"ret":0,"data":{"url":""}} gives "server url is null,
+                        // ret:0 msg:", while ret 5 gives "server error, errCode:5 msg:...";
+                        // both use ERROR_HTTP_SERVER_EXCEPTION and copy ret into ut.ret.
+                        if( ret != 0){
+                            errMsg = "server error, errCode:"+ret+" msg:"+errMsg;
+                            ut = new UploadThrowable(UploadThrowable.ERROR_HTTP_SERVER_EXCEPTION, errMsg);
+                        }else{
+                            errMsg = "server url is null, ret:"+ret+" msg:"+errMsg;
+                            ut = new UploadThrowable(UploadThrowable.ERROR_HTTP_SERVER_EXCEPTION, errMsg);
                         }
-                        if(mIsNeedToast){
-                            Toast.makeText(VolleyManager.getInstance().getApplication(), "上传相片失败！", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-
-                // Also reached after a successful parse; success needs both ret 0 and a non-empty
-                // url.
-                if(!mIsCompleted){
-                    mIsCompleted = true;
-                    if(ret == 0 && !TextUtils.isEmpty(url)){
-                        GLog.d(TAG,"upload success, url="+url+" path="+command.path);
-                        if (command.callback != null) {
-                            PhotoResponse photoResponse = new PhotoResponse();
-                            photoResponse.path = command.path;
-                            photoResponse.url = url;
-                            photoResponse.sampleInfo = sampleInfo;
-                            command.callback.onSuccess(photoResponse);
-                        }
-                        if(mIsNeedToast){
-                            Toast.makeText(VolleyManager.getInstance().getApplication(), "上传相片成功！", Toast.LENGTH_SHORT).show();
-                        }
-                    }else{
-                        GLog.d(TAG,"upload failed, errCode="+ret+" errMsg="+errMsg);
-                        if (command.callback != null) {
-                            UploadThrowable ut = null;
-                            // Example: {"ret":0,"data":{"url":""}} gives "server url is null,
-                            // ret:0 msg:", while ret 5 gives "server error, errCode:5 msg:...";
-                            // both use ERROR_HTTP_SERVER_EXCEPTION and copy ret into ut.ret.
-                            if( ret != 0){
-                                errMsg = "server error, errCode:"+ret+" msg:"+errMsg;
-                                ut = new UploadThrowable(UploadThrowable.ERROR_HTTP_SERVER_EXCEPTION, errMsg);
-                            }else{
-                                errMsg = "server url is null, ret:"+ret+" msg:"+errMsg;
-                                ut = new UploadThrowable(UploadThrowable.ERROR_HTTP_SERVER_EXCEPTION, errMsg);
-                            }
-                            ut.sampleInfo = sampleInfo;
-                            ut.ret = ret;
-                            command.callback.onError(ut);
-                        }
-                        if(mIsNeedToast){
-                            Toast.makeText(VolleyManager.getInstance().getApplication(), "上传相片失败！", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                        ut.sampleInfo = sampleInfo;
+                        ut.ret = ret;
+                        command.callback.onError(ut);
+                    }
+                    showToast("上传相片失败！");
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Transport errors skip parsing and report ERROR_HTTP_EXCEPTION with Volley's
+                // A transport error that arrives after stop() has settled the outcome is dropped;
+                // otherwise it skips parsing and reports ERROR_HTTP_EXCEPTION with Volley's
                 // error message.
-                if(mIsNeedToast){
-                    Toast.makeText(VolleyManager.getInstance().getApplication(), "上传相片失败！", Toast.LENGTH_SHORT).show();
-                }
-                mIsCompleted = true;
+                if(!finishUpload(STATE_COMPLETED)){
+                    GLog.w(TAG, "ignore upload error, upload is no longer pending");
+                    return;
+                }
+                showToast("上传相片失败！");
                 GLog.e(TAG,"receive Upload Error rsp:"+error.getMessage());
-                if (command.callback != null) {
-                    UploadThrowable ut = new UploadThrowable(UploadThrowable.ERROR_HTTP_EXCEPTION, error.getMessage());
-                    ut.sampleInfo = sampleInfo;
-                    command.callback.onError(ut);
-                }
+                notifyError(command, UploadThrowable.ERROR_HTTP_EXCEPTION, error.getMessage(), sampleInfo);
             }
         }, command.cookies, DEFAULT_TIME_OUT, DEFAULT_RETRY_COUNT);
         // 做网络请求
         RequestQueue mRequestQueue = VolleyManager.getInstance().getRequestQueue();
 
-        // Unlike the log helper, a missing queue is reported as ERROR_LOGIC_EXCEPTION;
-        // mIsCompleted stays false, so this helper can try again once the queue is set up.
-        if(mRequestQueue == null){
+        // The request is queued only if stop() has not cancelled the upload meanwhile; stop()
+        // has then already reported the cancellation. A missing queue is reported as
+        // ERROR_LOGIC_EXCEPTION and returns the helper to STATE_IDLE, so it can try again once
+        // the queue is set up.
+        boolean queueMissing = false;
+        synchronized (mLock){
+            if(mState != STATE_UPLOADING){
+                GLog.w(TAG, "upload cancelled before the request was queued, path=" + command.path);
+                return;
+            }
+            if(mRequestQueue == null){
+                mState = STATE_IDLE;
+                mCommand = null;
+                mSampleInfo = null;
+                queueMissing = true;
+            } else {
+                mRequest = request;
+                mRequestQueue.add(request);
+            }
+        }
+        if(queueMissing){
             GLog.e(TAG, "upload File error, requestQueue isn't init");
-            if (command.callback != null) {
-                UploadThrowable ut = new UploadThrowable(UploadThrowable.ERROR_LOGIC_EXCEPTION, "requestQueue isn't init");
-                ut.sampleInfo = sampleInfo;
-                command.callback.onError(ut);
-            }
-        } else {
-            mRequestQueue.add(mRequest);
+            notifyError(command, UploadThrowable.ERROR_LOGIC_EXCEPTION, "requestQueue isn't init", sampleInfo);
         }
     }
 
@@ -217,11 +283,28 @@
      * 取消当前未完成的上传请求
      */
     public void stop(){
-        // Does nothing before uploadFile has built a request or after an outcome; a cancelled
-        // Volley request delivers no response, so no callback fires for it.
-        if(mRequest != null && !mIsCompleted){
-            mRequest.cancel();
-        }
+        // Does nothing unless an upload is pending. Otherwise it settles the outcome as
+        // cancelled, cancels the request if it is already queued and reports ERROR_LOGIC_EXCEPTION
+        // with "upload cancelled" to the command callback, which would otherwise never hear back
+        // because a cancelled Volley request delivers no response. No toast is shown, since
+        // stop() runs on a worker thread.
+        Request request;
+        PhotoCommand command;
+        ImageUtil.DecodeSampleInfo sampleInfo;
+        synchronized (mLock){
+            if(mState != STATE_UPLOADING){
+                return;
+            }
+            mState = STATE_CANCELLED;
+            request = mRequest;
+            command = mCommand;
+            sampleInfo = mSampleInfo;
+        }
+        if(request != null){
+            request.cancel();
+        }
+        GLog.i(TAG, "upload cancelled, path=" + (command != null ? command.path : null));
+        notifyError(command, UploadThrowable.ERROR_LOGIC_EXCEPTION, "upload cancelled", sampleInfo);
     }
 
     @Override
@@ -231,8 +314,8 @@
             PhotoCommand photoCommand = (PhotoCommand) command;
             UploadFile uploadFile = UploadFileFactory.generateUploadFile(command, null);
             if(uploadFile != null){
-                // The file's own err_code becomes the callback's error code; mIsCompleted stays
-                // false here, unlike the null-file case below.
+                // The file's own err_code becomes the callback's error code; the helper's state
+                // is left as it is here, unlike the null-file case below.
                 if(uploadFile.err_code != 0){
                     GLog.w(TAG, "doUpload failed, path=" + photoCommand.path + " msg=" + uploadFile.err_string);
                     if (photoCommand.callback != null) {
@@ -252,8 +335,13 @@
                 }
             }else{
                 GLog.w(TAG, "doUpload failed, path=" + photoCommand.path+" ,generate upload file error");
-                // Marks the helper completed, so a retry with this instance is refused.
-                mIsCompleted = true;
+                // Marks an idle helper completed, so a retry with this instance is refused; a
+                // pending upload on this helper keeps its state and still reports its own outcome.
+                synchronized (mLock){
+                    if(mState == STATE_IDLE){
+                        mState = STATE_COMPLETED;
+                    }
+                }
                 if (photoCommand.callback != null) {
                     photoCommand.callback.onError(new UploadThrowable(UploadThrowable.ERROR_IO_EXCEPTION, "generate upload file error"));
                 }
